When a forced-network request for condition groups or conditions fails, callers get only an exception, even if an older answer would do. Let them opt in with a "force_net_fallback" entry in params, so a failed forced request is tried once more unforced. Everyone else keeps today's behaviour.

Both list methods treat every DaoException the same way: the message is logged as a warning and the exception is converted and thrown. That is right for a caller who needs fresh data or nothing. It is awkward for a screen that prefers fresh data but could live with an older list, because that caller has to catch NdUcSdkException, rebuild its params and call again. The "force_net" flag is interpreted inside the DAO. I infer from its name that an unforced request may be answered from locally kept data, and that still has to be checked there.

I put the second attempt in the catch blocks and have each method call itself with a copy of the params in which "force_net" is false. Paging, group id, group type and any other option travel along unchanged, and the caller's own map is not modified. Falling back for every "force_net" caller would be simpler, but it would silently hand stale data to people who asked for the opposite, so a separate key that defaults to false is safer. One private helper decides whether a fallback applies, so the two methods cannot drift apart.

Take start 0 and limit 20 with "force_net" true and a DAO that throws. Today the caller gets an NdUcSdkException. With "force_net_fallback" also true, the group method runs again with 0, 20 and "force_net" false, and returns whatever that yields. With only "force_net" true, the helper returns null and the exception is thrown as before. With "force_net_fallback" alone, nothing is repeated, since the request was not forced.

The copy has "force_net" false, so a second failure finds no further fallback and its own exception is thrown; the first survives only as a log message. The second attempt may also return null, like any call without a response. Any DaoException triggers the fallback, including a refusal by the server, which I accept because the caller opts in. Tests should pin down one repeat at most, the untouched input map, and the unchanged throw without the new key. The class comment about rethrowing needs a matching addition.

@@ -3,7 +3,8 @@
  * getInstId() from the common Dagger component, the paging arguments, and options read from the
  * params map, and the method returns the items of its response. Both methods return null when the
  * DAO yields no response. Any DaoException is logged as a warning and rethrown as
- * NdUcSdkException, so callers see one exception type.
+ * NdUcSdkException, so callers see one exception type. Only when params set both "force_net" and
+ * "force_net_fallback" is a failed call first repeated once with "force_net" off.
  */
 package com.nd.uc.account.internal;
 
@@ -22,6 +23,7 @@
 import com.nd.uc.account.internal.util.Logger;
 import com.nd.uc.account.internal.util.ParamUtil;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,9 +48,13 @@
             // for null before iterating.
             return response == null ? null : response.getItems();
         } catch (DaoException e) {
-            // Only the message is logged, not the stack trace; the exception itself is converted
-            // by ExceptionUtil and thrown to the caller.
+            // Only the message is logged, not the stack trace; unless a fallback applies, the
+            // exception itself is converted by ExceptionUtil and thrown to the caller.
             Logger.w(TAG, e.getMessage());
+            final Map<String, Object> fallbackParams = getFallbackParams(params);
+            if (fallbackParams != null) {
+                return getConditionGroupList(start, limit, fallbackParams);
+            }
             throw ExceptionUtil.daoException2NdUcSdkException(e);
         }
     }
@@ -66,9 +72,24 @@
             return response == null ? null : response.getItems();
         } catch (DaoException e) {
             Logger.w(TAG, e.getMessage());
+            final Map<String, Object> fallbackParams = getFallbackParams(params);
+            if (fallbackParams != null) {
+                return getConditionList(groupId, groupType, start, limit, fallbackParams);
+            }
             throw ExceptionUtil.daoException2NdUcSdkException(e);
         }
 
     }
 
+    // Returns a copy of params with "force_net" off, or null when no fallback applies.
+    private static Map<String, Object> getFallbackParams(Map<String, Object> params) {
+        if (!ParamUtil.getBoolean(params, "force_net", false)
+                || !ParamUtil.getBoolean(params, "force_net_fallback", false)) {
+            return null;
+        }
+        final Map<String, Object> fallbackParams = new HashMap<>(params);
+        fallbackParams.put("force_net", false);
+        return fallbackParams;
+    }
+
 }
